The swipe detector in the game view only handles a clean, single-finger press and lift. If a second finger touches the board, or the system cancels the gesture, the view still fires a swipe or tap when a finger finally lifts. It builds that move from the first finger's start point and whichever finger lifted last, so the player gets a tile move they never made. Gestures that are cancelled or involve more than one finger should produce no move at all. Ordinary one-finger taps and swipes should behave exactly as they do now.

Today the listener switches on `event.getAction()`. It stores `downX`/`downY` on ACTION_DOWN and classifies the gesture on ACTION_UP. A deltaX past `MIN_DISTANCE` becomes a horizontal swipe. Otherwise a deltaY past it becomes a vertical swipe, and anything smaller becomes a tap. Every other action falls through to `return false`. Nothing records whether the stored down coordinates still belong to a live gesture. ACTION_UP trusts them unconditionally.

That trust breaks in two ways. The first is multi-touch. When a second finger lands, Android sends ACTION_POINTER_DOWN with the pointer index packed into the upper bits of `getAction()`, so a plain `getAction()` switch cannot even match it reliably. The gesture then continues. When the last finger finally lifts, ACTION_UP arrives, and `event.getX()`/`getY()` report pointer index 0 of that event, which can be the second finger. Take a first finger down at (100, 100), a second finger down at (300, 400), the first finger lifted, and then the second. The final ACTION_UP has x 300 and y 400, so deltaX is 100 − 300 = −200 and the game receives `onLeftToRightSwipe` at (100, 100). The player never swiped.

The second way is cancellation. A parent view can intercept the stream, or the window can take it away, and the view then receives ACTION_CANCEL. The current switch ignores it. The gesture is over, but the fields still look like a gesture in progress. Any up that reaches the listener without a fresh down would be measured against a stale start point.

The fix belongs in the detector itself, since turning raw touches into game moves is exactly its job. I considered letting the game ignore odd moves, but the game only receives a direction and a start point. It has no way to tell a real swipe from a corrupted one. Only the listener sees the raw event sequence.

My approach is a `tracking` flag on the detector. ACTION_DOWN sets it. ACTION_UP refuses to classify unless it is set, and clears it before it uses the start point. ACTION_CANCEL and ACTION_POINTER_DOWN both clear it. The switch moves to `getActionMasked()`, which strips the pointer index so that ACTION_POINTER_DOWN matches for any added finger. ACTION_DOWN and ACTION_UP carry no index bits anyway, so the masked switch treats them exactly as before.

For a dropped gesture, ACTION_UP returns false without touching the game. That matches what the method already returns for events it does not act on. ACTION_CANCEL and ACTION_POINTER_DOWN return true, because the listener has consumed them deliberately. ACTION_POINTER_UP still falls to the default `return false`. That is fine, because by then tracking is already off. I could instead try to follow the remaining finger by pointer id, but a puzzle board has no meaningful two-finger move. Dropping the whole gesture is the honest outcome, and it keeps the classification code unchanged.

The ordinary single-finger path is untouched apart from the flag. Take a down at (100, 100) and an up at (150, 105). deltaX is −50 and its absolute value exceeds 20, so `onLeftToRightSwipe` is called at (100, 100), exactly as now. A down at (100, 100) and an up at (105, 108) is still a tap. In the two-finger example above, the second finger's ACTION_POINTER_DOWN clears tracking. The final ACTION_UP then returns false and the game sees nothing, where today it sees a swipe.

There are a few edge cases. A new ACTION_DOWN always re-arms the flag, so a cancelled gesture cannot poison the next one. Clearing the flag on ACTION_UP means a duplicate up, if one ever arrived, would also be ignored. The unreachable `return false` after the classification chain stays as it is. It sits in the ACTION_UP case after tracking has been cleared, which is harmless.

Two comments need mending along with the code. The header comment says raw touches are turned into one tap or one of four swipes, which is no longer true of every touch, so it should mention that cancelled and multi-finger gestures produce nothing. The switch also deserves a short note on why it masks the action. The existing remark about returning true for ACTION_DOWN stays accurate.

A test should drive the listener with synthetic MotionEvents and check the game calls. A down then up 50 pixels to the right must still give exactly one left-to-right swipe. A down, a pointer-down, and then an up must give no call. A down, a cancel, and then an up must give no call. An up with no preceding down must give no call. Finally, a down then an up within 20 pixels on both axes must still give one tap at the down point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Game inside an Android view. The constructor creates the game for the chosen difficulty,
- * and drawing is delegated to the game. Raw touches are turned into one tap or one of four swipe
- * directions, each reported with the point where the finger went down.
+ * and drawing is delegated to the game. Single-finger touches are turned into one tap or one of four
+ * swipe directions, each reported with the point where the finger went down. Gestures that are
+ * cancelled or that involve a second finger are dropped and reach the game as nothing at all.
  */
 package pl.pelbenix.uni.ii.puzzle.view;
 
@@ -47,16 +48,29 @@
 
     private static final int MIN_DISTANCE = 20;
     private float downX, downY, upX, upY;
+    // True only between an ACTION_DOWN and the ACTION_UP that ends the same single-finger gesture.
+    // While it is false the stored down coordinates belong to no live gesture and must not be used
+    // to classify a tap or swipe.
+    private boolean tracking;
 
     public boolean onTouch(View v, MotionEvent event) {
-      switch (event.getAction()) {
+      // getActionMasked strips the pointer index that getAction packs into the upper bits for
+      // multi-touch actions, so ACTION_POINTER_DOWN matches whichever finger is added.
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           downX = event.getX();
           downY = event.getY();
+          tracking = true;
           // Returning true for ACTION_DOWN keeps the gesture's later events, ACTION_UP included,
           // coming to this listener.
           return true;
         case MotionEvent.ACTION_UP:
+          if (!tracking) {
+            // The gesture was cancelled or a second finger joined it, so the stored down point does
+            // not pair with this up; report neither a tap nor a swipe.
+            return false;
+          }
+          tracking = false;
           upX = event.getX();
           upY = event.getY();
 
@@ -90,6 +104,16 @@
             return true;
           }
           return false;
+        case MotionEvent.ACTION_POINTER_DOWN:
+          // A second finger makes the gesture ambiguous: the final up may report a different
+          // finger than the one that went down. Drop the gesture instead of inventing a move.
+          tracking = false;
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          // The system took the gesture away (for example a parent intercepted it); forget the
+          // down point so nothing is classified from it.
+          tracking = false;
+          return true;
       }
       return false;
     }
